Diagram nodes can be given a default drag action that their allowed actions rule out, for example move on nodes that only allow copy. The client is then told to start with an action the drag source was never set up to accept. Nodes that allow none of copy, link or move are still announced to the diagram as having a drag source.

The default action given to the client should always be one the nodes allow, favouring copy, then link, then move when the declared one is not. Nodes with nothing to offer should not be announced as draggable. Consistent settings must behave as today.

The drag settings of diagram nodes arrive in two steps. In the first, the renderer builds a CollectionModelDragSourceImpl from allowedActions, the collection and the end listener. In the second, createDefaultDragSourceBehavior flags the nodes with DiagramRenderer._hasDragSource and returns the client behaviour from RichDVTRendererUtils.createCollectionDragSourceBehavior, which takes the drag source, the default action and the discriminant.

Those two steps never compare notes. The allowed actions go into the drag source, and the default action goes into the behaviour. Nothing in either place checks that the second belongs to the first. The flag is written as Boolean.TRUE with no condition at all, so it says only that the method was called, not that anything can be dragged.

Take nodes whose allowed set holds only COPY and whose default is MOVE. Today the drag source is built with COPY alone, while the behaviour is created with MOVE. The client is therefore asked to begin with an action the server side object was not given. What the user sees depends on the client script, but most likely the drag is refused or shows the wrong cursor.

Take next an empty allowed set with a default of COPY. Today _hasDragSource becomes TRUE and the diagram is told that a drag source exists, although no action could ever complete. An allowed set holding only DnDAction.NONE ends up in the same position, since that is not something a drag can carry out.

Both faults come from the same missing step, so I want one place that reads the two settings together and answers two questions: is there anything to drag with, and which action does the client start with. A small private nested class, DragSettings, fits that well. It finds the first permitted action once in its constructor, and both answers follow from that value.

The natural home for the decision is createDefaultDragSourceBehavior, because that is where the default action is used and where the flag is written. Doing it in createDefaultDragSource would not help: for a collection that method does not use the default action, and what it returns is a drag source, not the behaviour. I leave the construction there alone and only extend its comment to say where the default is settled.

An alternative is to widen the drag source instead, adding the default action to the allowed set when it is missing. I reject that. The allowed actions are the restriction the page author sets, and letting a default silently grant MOVE on nodes declared copy only could take data away from its source. The default is a preference, so it is the one that gives way.

Throwing an exception on a mismatch is the other candidate. It would make the contradiction obvious, but pages that render today would stop rendering over a setting that can be sensibly corrected. Since the allowed set may well be computed at runtime, a default that fits in one state and not in another is a normal situation and not necessarily a mistake.

When a replacement is needed, it has to be predictable. Taking the first element the set's iterator returns would tie the result to the kind of Set passed in, and a hash based one promises no order. I therefore use a fixed list: COPY, then LINK, then MOVE. The first two leave the dragged node in place, so the action that removes something from its origin is chosen only when nothing else is allowed. With LINK and MOVE allowed and COPY as the default, the client now gets LINK.

Several inputs must come through untouched. If the default is in the allowed set it is returned as it is, so COPY with COPY and MOVE allowed still gives COPY and a flag of TRUE. If the default is null, no preference was declared, and I keep passing null just as the present call does. The null check also comes before the lookup in the set, because some Set implementations reject contains(null).

A null allowed set needs its own decision. The current method accepts it without looking at it, so I treat it as unrestricted: the nodes stay announced and the default goes through unchanged. An empty set is different, because it states that nothing is allowed. There the flag becomes FALSE, while the behaviour is still created with the declared default, as there is no better action to substitute and the return value keeps its present form.

I write FALSE explicitly and do not simply skip the write. The property sits on the nodes' own FacesBean, which probably lives on between requests, so nodes that allowed COPY in one rendering and nothing in the next would otherwise keep the earlier TRUE. How the diagram renderer treats FALSE compared with an unset value still has to be checked, though a Boolean property should read the same both ways. Each call also decides the flag on its own, so if the framework permits several drag sources on one nodes component, the last one wins.

The signatures of both framework methods stay as they are, and so does the cast to UIDiagramNodes with its stated assumption. The method comment needs to describe the new rules, because a subclass or a page author would otherwise have no way to know why the client starts with a different action than the declared one. The class comment gets a short mention for the same reason.

A test should call createDefaultDragSourceBehavior on a UIDiagramNodes and look at both the property and the default action that reaches the behaviour. The cases worth pinning are COPY allowed with MOVE declared, LINK and MOVE allowed with COPY declared, a default that is allowed, a null default, a null set, an empty set, and a set of only NONE. One more should render the same component first with COPY allowed and then with an empty set, and expect the flag to go from TRUE to FALSE.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.bi.renderkit.diagram;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 /**
  * This renderer is responsible for creating a Diagram XML model
  * based on the DiagramNodes information contained in UIDiagramNodes.
+ * It also sets up dragging of the nodes, and sees to it that the default drag
+ * action given to the client is one that the nodes allow.
  */
 public class DiagramNodesRenderer extends RichRenderer
 {
@@ -108,6 +113,12 @@
   }
 
   // //////////////////////////// DnD ////////////////////////////
+
+  // The actions a drag can carry out, in the order in which they stand in for a default action
+  // that is not allowed. Those that leave the dragged node in place come first.
+  private static final List<DnDAction> _ACTION_PREFERENCE =
+    Collections.unmodifiableList(
+      Arrays.asList(DnDAction.COPY, DnDAction.LINK, DnDAction.MOVE));
   
   /**
    * 
@@ -122,7 +133,8 @@
     MethodExpression    dragDropEndListener,
     Map<String, ?>         properties)
   {
-    // Create a Drag Source
+    // Create a Drag Source. It takes the allowed actions as declared; the default action of a
+    // collection is settled against them in createDefaultDragSourceBehavior.
     if (component instanceof UIXCollection)
       return new CollectionModelDragSourceImpl(allowedActions, (UIXCollection)component, dragDropEndListener);
     else
@@ -130,7 +142,20 @@
   }
 
   /**
-   * This method is part of the Drag and Drop framework
+   * This method is part of the Drag and Drop framework.
+   * <p>
+   * The client starts a drag with the declared default action if the nodes allow it.
+   * Otherwise it starts with the first allowed action out of copy, link and move.
+   * Nodes that allow none of these are not announced to the diagram as a drag source.
+   * 
+   * @param component The UIDiagramNodes to drag from.
+   * @param dragSource The drag source created for the component.
+   * @param allowedActions The actions the nodes allow, or null if they are not restricted.
+   * @param defaultAction The declared default action, or null if there is none.
+   * @param discriminant The discriminant of the drag source.
+   * @param dragDropEndListener The listener for the end of the drag.
+   * @param properties Additional properties of the drag source.
+   * @return The script that creates the client-side drag source behavior.
    */
   @Override
   public String createDefaultDragSourceBehavior(UIComponent component,                                              
@@ -143,11 +168,70 @@
   {
     // Assumes the component is a UIDiagramNodes; any other type throws ClassCastException.
     UIDiagramNodes diagramNodes  = (UIDiagramNodes) component;
-    // Flags the parent diagram model that a drag source exists so it can be written out as
-    // hasDragSource.
-    diagramNodes.getFacesBean().setProperty(DiagramRenderer._hasDragSource, Boolean.TRUE);
-    return RichDVTRendererUtils.createCollectionDragSourceBehavior(dragSource, defaultAction, discriminant);
-  }
-  
+    DragSettings settings = new DragSettings(allowedActions, defaultAction);
+    // Flags for the parent diagram model whether a drag source exists so it can be written out
+    // as hasDragSource. FALSE is set explicitly to replace a value from an earlier rendering.
+    diagramNodes.getFacesBean().setProperty(DiagramRenderer._hasDragSource,
+                                            Boolean.valueOf(settings.isDraggable()));
+    return RichDVTRendererUtils.createCollectionDragSourceBehavior(dragSource,
+                                                                   settings.getDefaultAction(),
+                                                                   discriminant);
+  }
+  
+  /**
+   * The allowed actions and the default action of a drag source, read together.
+   */
+  private static final class DragSettings
+  {
+    DragSettings(Set<DnDAction> allowedActions, DnDAction declaredAction)
+    {
+      _allowedActions = allowedActions;
+      _declaredAction = declaredAction;
+      _preferredAction = _findPreferredAction(allowedActions);
+    }
+
+    /**
+     * Returns whether there is any action that a drag could carry out.
+     */
+    boolean isDraggable()
+    {
+      // Without a set of allowed actions nothing is restricted.
+      return _allowedActions == null || _preferredAction != null;
+    }
+
+    /**
+     * Returns the action the client starts a drag with. This is the declared action, unless
+     * the allowed actions rule it out and offer another one instead.
+     */
+    DnDAction getDefaultAction()
+    {
+      // Nothing declared, nothing restricted, or nothing to put in its place.
+      if (_declaredAction == null || _allowedActions == null || _preferredAction == null)
+        return _declaredAction;
+
+      return _allowedActions.contains(_declaredAction) ? _declaredAction : _preferredAction;
+    }
+
+    /**
+     * Returns the first allowed action in order of preference, or null if there is none.
+     */
+    private static DnDAction _findPreferredAction(Set<DnDAction> allowedActions)
+    {
+      if (allowedActions != null)
+      {
+        for (DnDAction action : _ACTION_PREFERENCE)
+        {
+          if (allowedActions.contains(action))
+            return action;
+        }
+      }
+      return null;
+    }
+
+    private final Set<DnDAction> _allowedActions;
+    private final DnDAction _declaredAction;
+    private final DnDAction _preferredAction;
+  }
+
   private PropertyKey _dgId;
 }
